Phone registration is checked for only one offers choice: the test switches offers by phone off and expects the player to be stored that way. If the choice were ignored and every phone player stored as unsubscribed, nothing would fail. The tests for a taken phone also stop at the refusal, so nobody knows whether a player can then go on with a free number on the same form. Cover both cases as fully as the existing phone case, including login with the SMS password. An unexpected refusal during phone registration should report its message rather than only time out. Keep every existing check.

The phone test calls `vm.registerByPhone(phone.fullPhone(), false)` and then asserts `player.smsNotificationsOff`. That is the only value of the offers argument it uses for a registration that succeeds. The other phone call is the one with `BackendStandIn.DEMO_PHONE` and `true`, and that one is refused, so its choice never reaches a stored player.

This leaves a real hole. Suppose the view model dropped the argument and always sent "no offers". With `false`, the stored `smsNotificationsOff` is `true`, and the present assertion passes. With `true`, the stored value would also be `true`, which is wrong, but no present line looks at it. A new case with `offers = true` expects `smsNotificationsOff` to be `false`, so that mistake fails there.

The second gap is what happens after a refusal. The refusal test checks the two messages, that no player was added, that nobody is authorized and that no navigation event is queued. It never uses the same view model for a registration that should succeed. If a refusal left something behind in the view model that blocked the next attempt, the present checks would still be satisfied.

For a player this second case is ordinary: the number turns out to be taken, the modal is dismissed, and another number is typed in. I want a test that does exactly this with one `RegistrationViewModel`. It gets the refusal for `DEMO_PHONE` first, and then registers a free Polish number through the same object.

Both new cases need the same preparation as the existing one. They need the item for "PL" from `phoneCodeItems`, a `PhoneValue` that passes `phoneValid()`, and the wait for the login. Copying that block twice would be the quickest way, but the test would then hold three copies of a long `filterIsInstance` expression. I prefer small private helpers, with the existing phone test moved onto them, so that all three cases are held to the same checks.

The helper for the number returns the `PhoneValue` and keeps the assertion on `phoneValid()`, so the existing check stays and the new numbers go through it too. I import `TextFieldDropdownItem` and `PhoneCode` instead of carrying the fully qualified names along, because the expression becomes readable on two lines that way.

The waiting needs more thought. The present phone test waits for `loggedIn() && !vm.loadingState.value`. If the backend refuses, that condition never becomes true, so the wait presumably runs into its time limit and says nothing about the reason. The e-mail test already ends its wait on either outcome and puts the modal state into the assertion message. I follow the same idea for phone: the wait ends when loading is over and either the player is logged in or an error modal is up, and the assertion prints the modal's description.

I look specifically for `ErrorModalData` there, not for any `ShowModal`. A successful phone registration might show an informational modal, for example about the SMS, and that should not end the wait before the login has completed. The lookup uses safe casts, so it gives `null` when no modal or a different kind of modal is showing.

The retry case brings one trap. After the refusal the error modal is still the current modal state, so a wait that accepts an error modal could end at once on the old one and report "This phone is already registered" for a free number. The registration helper therefore calls `dismissAll()` before it registers. The local `refusal` function already does this for the same reason.

That local function has to be usable from the new retry test as well, so I lift it to the class and pass it the view model whose `loadingState` it watches. Its body keeps the same order: dismiss, register, wait for a modal and the end of loading, then cast to `ErrorModalData`. The two assertions in the refusal test keep their expected messages and arguments.

Several helpers now need the `GlobalEventsViewModel`, so a private `global` getter on the class serves them all, and `events` reads its navigator through it. It has to be a getter, like `events` is today, so that each access asks Koin for the instance of the moment. The two tests that hold a local `global` can then use the shared one. In the e-mail test the comment next to that local says "328 prints it", which is a line number and goes wrong with any insertion above it, so I reword it to point at the assertion below.

The checks after a phone registration also belong in one place. For a full number and an offers choice, exactly one player must be stored under that number, `smsNotificationsOff` must be the opposite of the choice, the last SMS code must equal the player's password, and a login with it must succeed. The existing test asserted `smsNotificationsOff` directly; with `offers = false` the helper expects `!false`, which is `true`, so the check is equally strict.

I pass the expected number as a literal rather than taking it from `fullPhone()`. For the input "512345678" with the Polish item, the stored phone must be "+48512345678", and comparing against the literal keeps the joining of country code and number under test. The new cases use "512345611" and "512345622", because the backend is held by a class rule and the second registration would be refused if two tests registered the same number.

In the retry test the two attempts carry different choices: the refused one passes `true`, the accepted one passes `false`. The stored player must then have `smsNotificationsOff` set to `true`, which shows that the second attempt's own choice is sent and not one remembered from the first. Between the attempts the test asserts that nobody is logged in, since otherwise the later `loggedIn()` check could be satisfied by the refused attempt. At the end it counts one player with `DEMO_PHONE`, so the taken number still belongs to a single player.

@@ -39,6 +39,8 @@
 import testing.BackendStandInRule
 import testing.awaitMain
 import ua.pelrenor.data.network.retrofit.dto.request.AuthRequest
+import ua.pelrenor.data.network.retrofit.dto.response.PhoneCode
+import ua.pelrenor.ui.views.dropdown.TextFieldDropdownItem
 import ua.pelrenor.ui.views.textfield.PhoneValue
 
 /** Registration by phone and by e-mail against the backend stand-in: the screen, the view model, the refusals. */
@@ -68,7 +70,10 @@
      * The events channel is shared, so events queued by one step stay there until they are
      * received.
      */
-    private val events get() = GlobalContext.get().get<GlobalEventsViewModel>().navigator.events
+    private val events get() = global.navigator.events
+
+    /** Holds the modal that a refusal shows. */
+    private val global get() = GlobalContext.get().get<GlobalEventsViewModel>()
 
     private fun logIn(login: String, password: String) = runBlocking {
         // Returns the raw response, so the test can read both the status and the token.
@@ -86,6 +91,47 @@
      */
     private fun registrationViewModel(): RegistrationViewModel = newActivity().getViewModel<RegistrationViewModel>().also { vm ->
         awaitMain { vm.viewState.value.phoneCodeItems.size == 3 }
+    }
+
+    /** A valid phone with the Polish code from the loaded list. */
+    private fun polishPhone(vm: RegistrationViewModel, number: String): PhoneValue {
+        // single fails unless exactly one item is for "PL".
+        val poland = vm.viewState.value.phoneCodeItems.filterIsInstance<TextFieldDropdownItem<PhoneCode>>()
+            .single { it.data.country == "PL" }
+        val phone = PhoneValue(poland, number)
+        assertTrue(phone.phoneValid())
+        return phone
+    }
+
+    /** The error modal on show, or null when there is none. */
+    private fun errorModal() = (global.modalState.value as? ShowModal)?.modalData as? ErrorModalData
+
+    /** Registers by phone and waits until the player is logged in; a refusal fails with its message. */
+    private fun registerByPhone(vm: RegistrationViewModel, phone: PhoneValue, offers: Boolean) {
+        // The modal of an earlier refusal would end the wait at once.
+        global.dismissAll()
+        vm.registerByPhone(phone.fullPhone(), offers)
+        awaitMain { !vm.loadingState.value && (loggedIn() || errorModal() != null) }
+        assertTrue("${errorModal()?.description}", loggedIn())
+    }
+
+    /** The message of the error modal with which [register] is refused. */
+    private fun refusal(vm: RegistrationViewModel, register: () -> Unit): String {
+        // Dismissing first makes the wait see the new refusal instead of the previous modal.
+        global.dismissAll()
+        register()
+        awaitMain { global.modalState.value is ShowModal && !vm.loadingState.value }
+        // The cast fails the test if the modal is not an error.
+        return ((global.modalState.value as ShowModal).modalData as ErrorModalData).description
+    }
+
+    /** One player has [phone], with the chosen offers setting and the SMS code as the password. */
+    private fun assertRegisteredByPhone(phone: String, offers: Boolean) {
+        val player = backend.backend.world.players.single { it.phone == phone }
+        assertEquals(!offers, player.smsNotificationsOff)
+        val password = backend.backend.lastSmsCode(phone)
+        assertEquals(player.password, password)
+        assertTrue(logIn(phone, password!!).isSuccessful)
     }
 
     /** The registration screen on its e-mail tab; its text fields are the e-mail and the password. */
@@ -119,8 +165,7 @@
         // The form scrolls: the button sits below the hints.
         button.performScrollTo().performClick()
 
-        val global = GlobalContext.get().get<GlobalEventsViewModel>()
-        // Ends on either outcome, so a refusal modal stops the wait early and 328 prints it.
+        // Ends on either outcome, so a refusal modal stops the wait early and the assertion below prints it.
         awaitMain { loggedIn() || global.modalState.value is ShowModal }
         assertTrue("${global.modalState.value}", loggedIn())
         assertEquals("new.player@pelrenor.test", runBlocking { apiService.profile.profile.first() }?.email)
@@ -154,39 +199,34 @@
     @Test
     fun aPlayerRegistersByPhoneWithACountryCodeFromTheListAndLogsInWithTheSmsPassword() {
         val vm = registrationViewModel()
-        // single fails unless exactly one item is for "PL".
-        val poland = vm.viewState.value.phoneCodeItems.filterIsInstance<ua.pelrenor.ui.views.dropdown.TextFieldDropdownItem<ua.pelrenor.data.network.retrofit.dto.response.PhoneCode>>()
-            .single { it.data.country == "PL" }
-        val phone = PhoneValue(poland, "512345678")
-        assertTrue(phone.phoneValid())
-        // The false argument is the phone offers choice; 368 checks that it is stored as switched
-        // off.
-        vm.registerByPhone(phone.fullPhone(), false)
-
-        awaitMain { loggedIn() && !vm.loadingState.value }
-        val player = backend.backend.world.players.single { it.phone == "+48512345678" }
-        // Offers by phone were switched off on the form.
-        assertTrue(player.smsNotificationsOff)
-        val password = backend.backend.lastSmsCode("+48512345678")
-        // The SMS code is the player's password, so 371 can log in with it.
-        assertEquals(player.password, password)
-        assertTrue(logIn("+48512345678", password!!).isSuccessful)
+        registerByPhone(vm, polishPhone(vm, "512345678"), offers = false)
+        assertRegisteredByPhone("+48512345678", offers = false)
+    }
+
+    @Test
+    fun aPlayerWhoKeepsThePhoneOffersOnIsSubscribedByAPhoneRegistration() {
+        val vm = registrationViewModel()
+        registerByPhone(vm, polishPhone(vm, "512345611"), offers = true)
+        assertRegisteredByPhone("+48512345611", offers = true)
+    }
+
+    @Test
+    fun aPlayerRefusedForATakenPhoneRegistersWithAFreeOneOnTheSameForm() {
+        val vm = registrationViewModel()
+        assertEquals("This phone is already registered", refusal(vm) { vm.registerByPhone(BackendStandIn.DEMO_PHONE, true) })
+        assertFalse(loggedIn())
+
+        // The offers choice differs from the refused attempt's, so a remembered one would show.
+        registerByPhone(vm, polishPhone(vm, "512345622"), offers = false)
+        assertRegisteredByPhone("+48512345622", offers = false)
+        assertEquals(1, backend.backend.world.players.count { it.phone == BackendStandIn.DEMO_PHONE })
     }
 
     @Test
     fun aTakenEmailOrPhoneIsRefusedWithTheBackendsMessageAndNobodyIsLoggedIn() {
         val vm = registrationViewModel()
-        val global = GlobalContext.get().get<GlobalEventsViewModel>()
-        fun refusal(register: () -> Unit): String {
-            // Dismissing first makes the wait see the new refusal instead of the previous modal.
-            global.dismissAll()
-            register()
-            awaitMain { global.modalState.value is ShowModal && !vm.loadingState.value }
-            // The cast fails the test if the modal is not an error.
-            return ((global.modalState.value as ShowModal).modalData as ErrorModalData).description
-        }
-        assertEquals("This email is already registered", refusal { vm.registerByEmail(BackendStandIn.DEMO_LOGIN, "whatever1", true) })
-        assertEquals("This phone is already registered", refusal { vm.registerByPhone(BackendStandIn.DEMO_PHONE, true) })
+        assertEquals("This email is already registered", refusal(vm) { vm.registerByEmail(BackendStandIn.DEMO_LOGIN, "whatever1", true) })
+        assertEquals("This phone is already registered", refusal(vm) { vm.registerByPhone(BackendStandIn.DEMO_PHONE, true) })
         // A count of one means neither refusal added a player.
         assertEquals(1, backend.backend.world.players.count { it.email == BackendStandIn.DEMO_LOGIN || it.phone == BackendStandIn.DEMO_PHONE })
         assertFalse(runBlocking { apiService.isAuthorized() })
